The code that settles a refinement run writes out the same bookkeeping by hand again and again. The scoreboard score recording that the extra materials went in is set in four separate places, each repeating the lookup, the creation of a missing objective and the write. The emptying of kept-material slots 10-17 is spelled out slot by slot on both outcomes of the final roll. A correction made to one copy is easily missed in the others. Please have each of these two steps described once, with outcomes, ordering, messages and stored score unchanged for players.

The outcome code does two small chores over and over, and each time it spells them out from scratch. One is writing the scoreboard score that says whether the extra materials went in during this run. The other is emptying slots 10 to 17 of the open menu, where the kept materials sit. Neither chore is complicated, but together they take up far more room than the decisions around them, so the order of an outcome is hard to read.

The score write appears four times. After a successful roll it sets 0, after a failed roll it sets 0, when the extra materials are accepted it sets 1, and when the run fails for want of those materials it sets 0 again. Every copy takes the scoreboard from the entity's level, looks up the objective by name, adds it if the lookup gives null, and then sets the score under the entity's scoreboard name. The only thing that really varies is the final number.

Repetition matters here because the four copies must agree exactly. The objective name stands three times inside each block: once for the lookup, once for the creation and once for the display text. If a later change touches the criteria, the render type or the key in one block and misses another, the score that marks the materials as added and the score that is cleared at the end could stop being the same one. Nothing would fail to compile, and the run would simply carry stale state.

The slot clearing appears twice in long form, once on each side of the final roll. Both copies check that the entity is a player with a MenuAccessor menu open, set eight consecutive slots to ItemStack.EMPTY one statement at a time, and call broadcastChanges once. The bodies are identical apart from a comment. A range written as eight statements also invites a slip, since a wrong or missing index among near-identical lines does not stand out.

I give the score write a private static method that takes the objective name, the entity and the value, in that order. The comment in the success block already mentions getEntityScore as the reader that uses the same key, so calling the new one setEntityScore makes a natural pair. The objective name stays an argument, and the method uses that argument for the lookup, the new objective's name and its display text, so those three can no longer drift apart.

The second method, clearKeptMaterials, takes only the entity. It keeps the same pattern-matching check on the player and the menu, runs a loop from 10 to 17 inclusive, and broadcasts once after the loop and inside the check. I keep the range inside the method because both callers mean precisely these slots; passing bounds in would only bring back the chance of getting them wrong at a call site.

I consider a single method that finishes a run completely, and decide against it. The order differs between outcomes: on success the score is reset before the slots are cleared, while after a failed roll the slots are cleared first, then come the damage, the hunpo assignment and the message, and only then the score reset. Folding that together would either reorder steps or need switches to preserve them. The write of 1 is not an ending at all, yet it needs the same scoreboard steps. Two small pieces, called where the blocks stand today, fit better.

Order deserves care around the failed roll in particular. The materials are handed back by copying each slot, and the slots must be emptied only after the last copy, the one for slot 17, has been given. The new call sits exactly where the long block is, still under the comment that says so, and still ahead of the call to hurt. A player who dies from that damage therefore has the returned items at the same point as before, and no slot is read after it has been emptied.

As a first example, take a player whose scoreboard has no such objective yet, at the moment the extra materials are accepted. Today getObjective returns null, the block adds a DUMMY objective with RenderType.INTEGER, with true and null as the last two arguments, and sets the score to 1. With the new call the value 1 is passed in, the lookup gives the same null, the same addObjective arguments are used, and the score ends at 1. If the objective exists already, both versions skip the creation and only write.

As a second example, take a successful roll with 50 items in slot 13, 40 in slot 14 and the rest of slots 10 to 17 empty. Today the score becomes 0, eight statements set every one of those slots to empty, and one broadcast goes out. Under the new lines the score becomes 0 first as well, the loop visits 10, 11 and so on up to 17, and one broadcast follows. Slots 13 and 14 end empty in both cases, and slots 9 and 18 are not touched by either.

The edge cases carry over because the checks move along with the code. If the entity is not a player, or has some other menu open, clearing does nothing and sends no broadcast, as now. The score write has no player check today, so I add none; it works for any entity with a scoreboard name. There is no client-side check around these blocks either, and I leave that alone, since adding one would be a behaviour change beyond removing duplication.

Comments need some attention too. The success block explains the objective creation and says that each later reset uses the same pattern, which stops being true once there is no pattern to repeat. That explanation belongs beside the method that does the work, including the remark about ScoreHolder.forNameOnly. At the call sites I keep only what is particular to them: why the score returns to 0, why it is set to 1 before anything else, and that success uses up the kept materials.

Nothing outside has to follow along. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute with the world and the entity, and that signature stays as it is. Both new methods are private, and they need no new import, because every type they use already appears in the blocks they replace. The objective name, its criteria and the way the holder is keyed are unchanged, so scores already saved in a world are still found.

A test should pin the visible state rather than the helpers. With the objective absent, accepting the materials should create it and leave a score of 1. A successful roll should leave the score at 0 and all of slots 10 to 17 empty, with items placed in both end slots so that a wrong loop bound shows up. A failed roll should return the kept stacks once, then leave the same slots empty and the score at 0. The failure at 70 should also end with 0. Since the roll is random, a test probably has to push the success chance to 1 or more for the first outcome, and far below zero for the other.

@@ -103,34 +103,11 @@
 							// chance of later rolls.
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 3;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							{
-								// Looks the objective up by name and creates it as a dummy integer
-								// objective if it is absent, then sets this entity's score to 0 so
-								// the next run must add materials again; each reset below uses the
-								// same pattern.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								// ScoreHolder.forNameOnly keys the score by the entity's
-								// scoreboard name, which is the same key getEntityScore reads.
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								// On success the kept materials in slots 10-17 are used up by
-								// clearing them.
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// The score goes back to 0 so the next run must add materials again.
+							setEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity, 0);
+							// On success the kept materials in slots 10-17 are used up by clearing
+							// them.
+							clearKeptMaterials(entity);
 						} else {
 							// On failure the kept materials in slots 10-17 are handed back to the player
 							if (entity instanceof Player _ent) {
@@ -180,17 +157,7 @@
 								ItemHandlerHelper.giveItemToPlayer(_ent, _setstack);
 							}
 							// Clears slots 10-17 only after all eight copies have been handed out.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearKeptMaterials(entity);
 							// Failure damage scales with zhuanshu, so with zhuanshu 3 the entity
 							// takes 30 generic damage.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
@@ -202,17 +169,9 @@
 							// The failure message goes to chat and is sent only on the server.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
-							{
-								// Resets the score to 0 so the materials must be added again in
-								// the next run.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Resets the score to 0 so the materials must be added again in the
+							// next run.
+							setEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity, 0);
 						}
 					}
 				}
@@ -264,17 +223,9 @@
 									}
 								}.getItemStack(7)).getItem() == VeldeniaModItems.LANGYAN.get()
 								&& getAmountInGUISlot(entity, 7) == 10 ? 1 : 0) == 1) {
-					{
-						// The score is set to 1 first, which keeps this block from running again
-						// on later calls of the same run and lets the check at 70 pass.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// The score is set to 1 first, which keeps this block from running again on
+					// later calls of the same run and lets the check at 70 pass.
+					setEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity, 1);
 					// A material carrying either the ben_ming_gu or the lian_gu_shi_bao_liu
 					// enchantment at a nonzero level is copied, count included, into the slot ten
 					// places higher, so slot 3 goes to slot 13. getOrThrow throws when either
@@ -456,17 +407,8 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// The score is reset to 0 here so a new run starts with no materials
-						// recorded.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The score is reset to 0 here so a new run starts with no materials recorded.
+					setEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity, 0);
 					// Setting LianGu to false stops all further processing until something sets it
 					// again, and GuFang 0 keeps the 282-only logic off.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
@@ -494,6 +436,33 @@
 	}
 
 	/**
+	 * Sets this entity's score under the named objective, first creating the objective as a dummy
+	 * integer one when it is absent. ScoreHolder.forNameOnly keys the score by the entity's
+	 * scoreboard name, which is the same key getEntityScore reads.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective _scoreboardObjective = scoreboard.getObjective(score);
+		if (_scoreboardObjective == null) {
+			_scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _scoreboardObjective).set(value);
+	}
+
+	/**
+	 * Empties slots 10-17, which hold the kept materials, in the player's MenuAccessor menu and
+	 * broadcasts the change; does nothing for a non-player or any other menu.
+	 */
+	private static void clearKeptMaterials(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's MenuAccessor menu, or 0 for a
 	 * non-player or any other menu; an empty slot also yields 0, since an empty stack reports a
 	 * count of 0.
